Moving a picture up or down in the bottom gallery is written out four times, once for each variant of up and down. Each copy repeats the exchange of the two pictures and the rule for which header slots count as filled, and two of them also repeat the sort code exchange on the caller's picture list. A correction to one copy can easily miss the others. Please give each of these rules a single home that all four moves share. Callers must see no difference: same signatures, guards, resulting order, sort codes, header state and refresh.

The up and down methods come in pairs, one taking a picture list and one taking only a position. All four do the same core job: take the picture at pos, take its neighbour, write each into the other's index, and carry the header flags along. Each of them spells that out in full, so the core job exists in four copies that have to be kept in agreement by hand.

The flag part is the most fragile. headerContainer only covers indexes below INIT_NUM, so every read has the form of a bounds test that falls back to true, and every write sits inside its own bounds test. That makes two guarded reads and two guarded writes per method, sixteen guarded accesses in all, differing only in pos, pos - 1 and pos + 1. A slip in one of those offsets would leave a picture in a slot whose flag says it is empty, and nothing in the code would complain.

The read rule already has a name. headHasData returns the flag for a header position and true for anything at or beyond INIT_NUM, which is exactly the expression the move methods write inline. What is missing is the counterpart for writing, so I want a small private setter next to it that stores the flag for a header position and ignores any other position. With both in place, the header boundary no longer has to appear in the moves.

The second duplicated piece is the work on the caller's list. The two-argument up and down both look up the two pictures with indexOf, exchange the sortCode values of the matches, and then exchange their places in the list. Apart from local names and the neighbour's offset, the two blocks are the same. I would make that one private method taking the two row indexes and the list, called swapSortCode.

The remaining piece is the row exchange itself, which I would call swapRows. It reads both pictures and both flags before it writes anything, then writes the target row and its flag, then the source row and its flag, and finally calls notifyDataSetChanged. All four moves end with that call today, so the refresh belongs with the exchange. Both up variants pass pos and pos - 1, and both down variants pass pos and pos + 1.

I considered having the two-argument methods simply delegate to the one-argument ones. For up that would work, since the short form touches no sortCode. For down it would be wrong: the one-argument down raises the moved picture's sortCode by 1 and lowers the other's before exchanging them. If down with a list called it, those codes would be adjusted on top of the exchange made through the list. The asymmetry is odd, but it is current behaviour, and a shared helper below both forms leaves it alone.

Another option is to replace the boolean array altogether, for example by deriving "filled" from the picture in the slot. That would change what a slot means, because the flag is stored separately from the PictureVo, and it would reach well beyond the moves. Row-level notifications are also tempting, but click callbacks probably depend on rows being rebound with fresh positions, so I keep the full refresh.

A concrete case across the header boundary: six pictures A to F with codes 1 to 6, all header flags true, and the caller's list holding the same objects in the same order. Calling up with 5 and that list finds index 5 for F and index 4 for E. Today F gets code 5, E gets code 6, the list becomes A, B, C, D, F, E, and the rows end in the same order. Slot 4's flag is set from row 5, which counts as true.

Under the new lines the same call runs swapSortCode(5, 4, list) and then swapRows(5, 4). The first gives F code 5 and E code 6 and exchanges their places in the list. The second reads headHasData(5) as true, writes F into slot 4 with that value, writes E into row 5, and the setter ignores the flag for position 5. The outcome is identical in rows, codes and flags.

A case with an empty slot shows the flags travelling: slot 1 is filled, slot 2 is not, and down is called with 1 and no list argument. Today slot 1's true goes to slot 2 and slot 2's false comes back to slot 1, after the two sortCode adjustments. swapRows(1, 2) reads true and false up front and stores them crosswise, so slot 1 ends empty and slot 2 filled. The sortCode adjustments stay in down and still happen before the exchange.

The conditions around the list work need care when they are turned into early returns. Today the exchange happens only if both pictures and the list are non-null and both lookups succeed; otherwise the rows are still moved. Returning early from swapSortCode only leaves that helper, and the following swapRows call runs regardless, so a list that lacks one of the pictures still gets a row move without a code change. Writing those returns directly into up or down would have broken that.

The guards stay where they are, because they differ: up refuses only position 0, down with a list refuses anything from the last index on. up has no upper bound, so a position past the end still fails on a list write, as it does now. I keep getPicVo for the reads and the same order of writes in swapRows so that this failure does not shift either. Tightening those guards is a separate decision about behaviour.

Both menu edit activities call the two-argument up and down with a position and their picture list, so those signatures must not move, and neither should the public one-argument ones. The new methods can all be private. The explanation of why row 5 has no flag of its own should move with the code into the comment on swapRows, since that is where someone will need it.

Tests should pin the moves as callers see them. I would check up and down with a list inside the header, across positions 4 and 5, and with a list that misses one picture, asserting row order, list order, sortCode values and headHasData for both positions. The one-argument down deserves its own check that codes 2 and 3 end as 3 on the moved picture and 2 on the other, which would catch anyone later folding it into the list variant. A call to up with 0 should leave everything untouched.

@@ -113,6 +113,13 @@
     // 判断下标位置的图片类型是否有数据
     public boolean headHasData(int pos) {
         return pos < INIT_NUM ? headerContainer[pos] : true;
+    }
+
+    // 更新下标位置的图片状态，头部之外的位置没有状态，直接忽略
+    private void setHeadHasData(int pos, boolean hasData) {
+        if (pos < INIT_NUM) {
+            headerContainer[pos] = hasData;
+        }
     }
 
     // 排序图片 判断是否存在空
@@ -234,6 +241,30 @@
     }
 
     /**
+     * Exchanges the sortCode values of the menuPicRel entries matching the two rows, and their
+     * places in that list. Nothing changes unless both rows have a match.
+     */
+    private void swapSortCode(int from, int to, List<PictureVo> menuPicRel) {
+        PictureVo vo = getPicVo(from);
+        PictureVo voN = getPicVo(to);
+        if (vo == null || voN == null || menuPicRel == null) {
+            return;
+        }
+        int index = menuPicRel.indexOf(vo);
+        int indexN = menuPicRel.indexOf(voN);
+        if (index == -1 || indexN == -1) {
+            return;
+        }
+        PictureVo menuVo = menuPicRel.get(index);
+        PictureVo menuVoN = menuPicRel.get(indexN);
+        int temp = menuVo.getSortCode();
+        menuVo.setSortCode(menuVoN.getSortCode());
+        menuVoN.setSortCode(temp);
+        menuPicRel.set(index, menuVoN);
+        menuPicRel.set(indexN, menuVo);
+    }
+
+    /**
      * Returns null for an index past the end instead of throwing; negative indexes are not
      * checked.
      */
@@ -260,6 +291,23 @@
     }
 
     /**
+     * Exchanges the pictures of two rows together with their header flags, then refreshes the
+     * view. Indexes past the header count as filled. Example: moving index 5 into slot 4 sets slot
+     * 4's flag true, and slot 4's old flag is not kept because index 5 has no flag.
+     */
+    private void swapRows(int from, int to) {
+        PictureVo vo = getPicVo(from);
+        PictureVo voN = getPicVo(to);
+        boolean hasData = headHasData(from);
+        boolean hasDataN = headHasData(to);
+        data.set(to, vo);
+        setHeadHasData(to, hasData);
+        data.set(from, voN);
+        setHeadHasData(from, hasDataN);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only this row is rebound, and the header flag is left as it was.
      */
     public void rep(int pos, PictureVo vo) {
@@ -277,37 +325,8 @@
         if (pos == 0) {
             return;
         }
-        PictureVo infoVo = getPicVo(pos);
-        PictureVo infoVoN = getPicVo(pos - 1);
-        if (infoVo != null && menuPicRels != null && infoVoN != null) {
-            int index = menuPicRels.indexOf(infoVo);
-            int indexN = menuPicRels.indexOf(infoVoN);
-            if (index != -1 && indexN != -1) {
-                PictureVo menuVo = menuPicRels.get(index);
-                PictureVo menuVoN = menuPicRels.get(indexN);
-                int temp = menuVo.getSortCode();
-                menuVo.setSortCode(menuVoN.getSortCode());
-                menuVoN.setSortCode(temp);
-                menuPicRels.set(index, menuVoN);
-                menuPicRels.set(indexN, menuVo);
-            }
-        }
-        // 交换位置
-        boolean temp;
-        boolean tempN;
-        // Indexes past the header count as filled. Example: moving index 5 into slot 4 sets slot
-        // 4's flag true, and slot 4's old flag is not kept because index 5 has no flag.
-        tempN = pos - 1 < INIT_NUM ? headerContainer[pos - 1] : true;
-        temp = pos < INIT_NUM ? headerContainer[pos] : true;
-        data.set(pos - 1, infoVo);
-        if (pos - 1 < INIT_NUM) {
-            headerContainer[pos - 1] = temp;// 更新状态
-        }
-        data.set(pos, infoVoN);
-        if (pos < INIT_NUM) {
-            headerContainer[pos] = tempN;// 更新状态
-        }
-        notifyDataSetChanged();
+        swapSortCode(pos, pos - 1, menuPicRels);
+        swapRows(pos, pos - 1);
     }
 
     /**
@@ -317,21 +336,7 @@
         if (pos == 0) {
             return;
         }
-        PictureVo pictureVo = getPicVo(pos);
-        PictureVo pictureVoN = getPicVo(pos - 1);
-        boolean temp;
-        boolean tempN;
-        tempN = pos - 1 < INIT_NUM ? headerContainer[pos - 1] : true;
-        temp = pos < INIT_NUM ? headerContainer[pos] : true;
-        data.set(pos - 1, pictureVo);
-        if (pos - 1 < INIT_NUM) {
-            headerContainer[pos - 1] = temp;// 更新状态
-        }
-        data.set(pos, pictureVoN);
-        if (pos < INIT_NUM) {
-            headerContainer[pos] = tempN;// 更新状态
-        }
-        notifyDataSetChanged();
+        swapRows(pos, pos - 1);
     }
 
     /**
@@ -342,34 +347,8 @@
         if (pos >= getDataCount() - 1) {
             return;
         }
-        PictureVo infoVo = getPicVo(pos);
-        PictureVo infoVoN = getPicVo(pos + 1);
-        if (infoVo != null && menuPicRel != null && infoVoN != null) {
-            int index = menuPicRel.indexOf(infoVo);
-            int indexN = menuPicRel.indexOf(infoVoN);
-            if (index != -1 && indexN != -1) {
-                PictureVo menuPicVo = menuPicRel.get(index);
-                PictureVo menuPicVoN = menuPicRel.get(indexN);
-                int temp = menuPicVo.getSortCode();
-                menuPicVo.setSortCode(menuPicVoN.getSortCode());
-                menuPicVoN.setSortCode(temp);
-                menuPicRel.set(index, menuPicVoN);
-                menuPicRel.set(indexN, menuPicVo);
-            }
-        }
-        boolean temp;
-        boolean tempN;
-        temp = pos < INIT_NUM ? headerContainer[pos] : true;
-        tempN = pos + 1 < INIT_NUM ? headerContainer[pos + 1] : true;
-        data.set(pos + 1, infoVo);
-        if (pos + 1 < INIT_NUM) {
-            headerContainer[pos + 1] = temp;// 更新状态
-        }
-        data.set(pos, infoVoN);
-        if (pos < INIT_NUM) {
-            headerContainer[pos] = tempN;// 更新状态
-        }
-        notifyDataSetChanged();
+        swapSortCode(pos, pos + 1, menuPicRel);
+        swapRows(pos, pos + 1);
     }
 
     /**
@@ -388,20 +367,7 @@
             vo1.setSortCode(vo1.getSortCode() - 1);
         }
         vo2.setSortCode(vo2.getSortCode() + 1);
-        boolean temp;
-        boolean tempN;
-        temp = pos < INIT_NUM ? headerContainer[pos] : true;
-        tempN = pos + 1 < INIT_NUM ? headerContainer[pos + 1] : true;
-        // 交换位置
-        data.set(pos + 1, vo2);
-        if (pos + 1 < INIT_NUM) {
-            headerContainer[pos + 1] = temp;// 更新状态
-        }
-        data.set(pos, vo1);
-        if (pos < INIT_NUM) {
-            headerContainer[pos] = tempN;// 更新状态
-        }
-        notifyDataSetChanged();
+        swapRows(pos, pos + 1);
     }
 
 
